The fingerprint prompt always shows the fixed title "提示" and the fixed cancel text "取消", and there is no way to add a subtitle or a description. Screens that ask for a fingerprint for different reasons, such as logging in or confirming a payment, all show the same bare dialog, which tells the user nothing about why they are asked. Callers should be able to set the title, an optional subtitle, an optional description and the cancel button text before starting authentication. Empty values should never break the prompt, and there should be a way to return to the defaults.

Today `authenticate` builds a fresh `BiometricPrompt` on every call. It passes `showTitle` to `setTitle` and `cancelText` to `setNegativeButton`, and both are private instance fields initialised to "提示" and "取消". Nothing ever assigns them again. The text is therefore constant for the whole life of the process, even though the code keeps it in mutable fields as if customisation had been planned.

The gap matters because the prompt is the only UI this class shows. The platform builder also supports a subtitle and a description, both available at API 28 like the rest of what the class uses. Without them a caller cannot explain what the fingerprint is for. The header comment even describes the prompt as having a "fixed title and cancel button", so the limitation is part of the documented behaviour and not an accident of one call site.

The shape of the fix is close to given. I add fields for subtitle and description next to the existing ones, add public setters on `FingerprintP` for all four pieces of text, and have `authenticate` read them when it builds the prompt. The setters return `this`, so a caller can chain them after `FingerprintP.newInstance()`. That fits how the class is reached: the verify manager obtains the shared instance through `newInstance()`, so a chained call on that same object reads naturally.

I also considered adding the text as parameters to `authenticate`. That would change the `IFingerprint` contract, and other implementations, probably the manager-based variant the comments mention, would have to follow. Setters on this class touch only this file, and every existing call to `authenticate(Activity, FingerprintCallback)` keeps working unchanged. A separate options object would be heavier than four strings call for.

The defaults move into two constants, `DEFAULT_TITLE` and `DEFAULT_CANCEL_TEXT`, holding exactly the current "提示" and "取消". The fields are initialised from them, so a caller that never touches the setters gets byte-for-byte the same prompt as today. The constants also give the setters and the reset method a single source for the fallback values.

Empty input is the main edge case. The platform builder rejects an empty title when the prompt is built, and it rejects empty negative-button text when the button is set. Both would surface as an exception inside `authenticate`, far from the setter call that caused it. So `setTitle` and `setCancelText` treat null or empty as "use the default" and store `DEFAULT_TITLE` or `DEFAULT_CANCEL_TEXT`. For subtitle and description, empty means "show nothing", and those setters store null. `TextUtils.isEmpty` covers both null and "" in one check. It is platform code, and I add its import.

In `authenticate` the builder chain is split. The title and negative button stay in the chain exactly as now. `setSubtitle` and `setDescription` are called only when the stored value is non-null, and then `build()` is called. Leaving them unset when absent lets the prompt look exactly as it does today. I would rather not pass null into the builder and rely on how it treats null.

The shared instance creates a lifetime issue. `newInstance()` returns one `FingerprintP` for the whole process, so any text one screen sets stays for the next screen that asks for a fingerprint. A login screen that sets the subtitle "登录" would leave it on a later payment prompt that never set a subtitle. This is the same kind of sharing the header already describes for the callback field. I document it in the header and add a reset method that puts all four values back to their defaults: default title, no subtitle, no description, default cancel text. A caller that wants a clean prompt can chain the reset before its own setters.

The text is read only when `authenticate` builds the prompt. Changing it while a prompt is already on screen does not alter that prompt, only the next one. I note this in the comment above the builder so nobody expects a live update. The fields are plain, unsynchronised strings. Callers set them and call `authenticate` from the activity's main thread, so I do not add locking. The existing `fingerprintCallback` field is handled the same way.

Here is a worked example. With no setter calls, the prompt gets the title "提示", the cancel button "取消", and no subtitle or description, both before and after the change. With `setTitle("验证指纹")` and `setSubTitle("登录")`, the current code has no such methods, so the call cannot be written. Under the new code, the next `authenticate` shows the title "验证指纹", the subtitle "登录", no description, and the cancel button "取消". If a caller then calls `setTitle("")` and `setSubTitle("")`, the next prompt shows "提示" again with no subtitle, and it does not throw from `build()`.

Comments need updating too. The file header's "fixed title and cancel button" becomes false, so I rewrite that sentence to say where the text comes from and that it persists on the shared instance. The class javadoc says BiometricPrompt and getMainExecutor are API 28+. I extend it to mention subtitle and description, because someone lowering the minimum SDK would want to know. The comment above the builder gets the note about when the text is read.

Nothing else changes. The callback mapping, the crypto and non-crypto `authenticate` branches, `canAuthenticate`, and the cancel-button listener stay as they are. Names other code uses, `newInstance`, `canAuthenticate` and `authenticate`, keep their signatures.

A test should pin down several things. A fresh instance builds a prompt with "提示" and "取消" and no subtitle or description. Setting all four values produces a prompt carrying those values. Null or empty title and cancel text fall back to the defaults instead of throwing at build time. Null or empty subtitle and description leave those parts unset. The reset restores all four defaults, and because the instance is shared, tests need to call it in their setup so one test's text does not leak into the next. Each setter should return the same instance so chaining works.

@@ -1,7 +1,10 @@
 /*
  * Runs a fingerprint check through the system BiometricPrompt. canAuthenticate reports hardware
- * and enrollment through an optional callback and a boolean. authenticate builds a prompt with a
- * fixed title and cancel button and maps its outcomes onto the caller's FingerprintCallback. The
+ * and enrollment through an optional callback and a boolean. authenticate builds a prompt whose
+ * title, optional subtitle and description, and cancel button text come from the shared instance
+ * (title and cancel text default to fixed strings) and maps its outcomes onto the caller's
+ * FingerprintCallback. Text set through the setters stays on the shared instance until it is
+ * changed or reset, so it carries over to later prompts. The
  * shared instance keeps the latest callback in a field that the prompt callbacks and the
  * cancel-button listener read when they fire, so a newer authenticate call redirects results from
  * an earlier prompt. Every use of the callback is null-checked, so passing null only suppresses
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import android.hardware.fingerprint.FingerprintManager;
 
@@ -20,7 +24,8 @@
 import com.dalrevex.gsapp.toolboxlibrary.LogUtil;
 
 /**
- * Uses the system BiometricPrompt and getMainExecutor, both API 28+. Hardware and enrollment
+ * Uses the system BiometricPrompt (including its subtitle and description) and getMainExecutor,
+ * all API 28+. Hardware and enrollment
  * checks go through the system FingerprintManager (androidx FingerprintManagerCompat reports no hardware).
  */
 public class FingerprintP implements IFingerprint {
@@ -28,8 +33,12 @@
     private static FingerprintP fingerprintP;
     private CancellationSignal cancellationSignal;
     private FingerprintCallback fingerprintCallback;
-    private String showTitle="提示";
-    private String cancelText="取消";
+    private static final String DEFAULT_TITLE="提示";
+    private static final String DEFAULT_CANCEL_TEXT="取消";
+    private String showTitle=DEFAULT_TITLE;
+    private String showSubTitle;
+    private String showDescription;
+    private String cancelText=DEFAULT_CANCEL_TEXT;
 
     public static FingerprintP newInstance() {
         if (fingerprintP == null) {
@@ -51,6 +60,52 @@
     }
     private FingerprintP() {
     }
+
+    /**
+     * Sets the prompt title. Null or empty restores the default title, because the system
+     * prompt requires a non-empty title.
+     */
+    public FingerprintP setTitle(String title) {
+        showTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the prompt subtitle. Null or empty means no subtitle is shown.
+     */
+    public FingerprintP setSubTitle(String subTitle) {
+        showSubTitle = TextUtils.isEmpty(subTitle) ? null : subTitle;
+        return this;
+    }
+
+    /**
+     * Sets the prompt description. Null or empty means no description is shown.
+     */
+    public FingerprintP setDescription(String description) {
+        showDescription = TextUtils.isEmpty(description) ? null : description;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text. Null or empty restores the default text, because the system
+     * prompt requires non-empty negative button text.
+     */
+    public FingerprintP setCancelText(String text) {
+        cancelText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Restores the default title and cancel text and clears subtitle and description. The
+     * instance is shared, so text set by one caller otherwise stays for the next prompt.
+     */
+    public FingerprintP resetPromptText() {
+        showTitle = DEFAULT_TITLE;
+        showSubTitle = null;
+        showDescription = null;
+        cancelText = DEFAULT_CANCEL_TEXT;
+        return this;
+    }
     @Override
     public boolean canAuthenticate(Activity activity, FingerprintCallback fingerprintCallback) {
         FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
@@ -77,12 +132,20 @@
     @Override
     public void authenticate(Activity context, FingerprintCallback fingerprintCallback) {
         this.fingerprintCallback=fingerprintCallback;
-        // A new prompt is built on every call. Its cancel button's listener runs on the activity's
+        // A new prompt is built on every call from the text set at this moment; changing the text
+        // later only affects the next prompt. Its cancel button's listener runs on the activity's
         // main executor.
-        BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
                 .setTitle(showTitle)
-                .setNegativeButton(cancelText, context.getMainExecutor(), onClickListener)
-                .build();
+                .setNegativeButton(cancelText, context.getMainExecutor(), onClickListener);
+        // Subtitle and description are optional and only shown when set.
+        if (showSubTitle != null) {
+            builder.setSubtitle(showSubTitle);
+        }
+        if (showDescription != null) {
+            builder.setDescription(showDescription);
+        }
+        BiometricPrompt biometricPrompt = builder.build();
         cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
         });
